A setting's choices come with parallel arrays: the shown entries and three kinds of icon (menu, setting-menu and indicator), each one per entry value. Today only the extra infos can be looked up for the value in use. The menu and indicator icon arrays are stored but can never be read back. The setting-menu icons and entries are only available as whole arrays, so every caller repeats the index search and bounds checks itself. The setting should answer directly with the shown text and each icon for the value in use, and should report where that value sits among the choices.

The class keeps one camera setting as parallel arrays indexed by position. There are the shown entries, the stored entry values, two extra-info arrays of preview sizes and three icon arrays. The value in use is read lazily from the group's preference file by getValue.

The only lookup tied to the value in use is the extra-info pair. getExtraInfo and getExtraInfo2 both go through the private extraInfoOf. That method runs findIndexOfValue(getValue()) and returns the element at that index, or null when the arrays are missing, the index is negative or the index is past the end.

Everything else aligned with the entry values is second-class. setMenuIconResources and setIndicatorIconResources store mMenuIcons and mIndicatorIcons, but nothing returns them. That data is write-only. For the setting-menu icons there is getSettingMenuIconResources, and for the text there is getEntries. Both hand back the whole array, so a caller wanting the icon or label of the current choice must find the index and guard the bounds itself.

I know of at least one place that already repeats part of this search: an adapter compares a list position against findIndexOfValue(pref.getValue()). So the index of the value in use is a concept callers need, yet the class never names it.

The cause is simply that the lookup lives in a helper hard-wired to String arrays and to the extra infos. The obvious fix is to generalise it. I will add a public getter for the position of the value in use, defined exactly as findIndexOfValue(getValue()), so it keeps the -1 meaning for "not among the choices". Then one static helper, elementAt, does the bounds-checked read of a String array, and a twin, iconAt, does the same for int arrays.

The extra-info getters become elementAt over their array at that position. I drop extraInfoOf, since it is private and has no other use. Its worked example comment moves onto elementAt, where it stays true.

On top of these helpers I can offer the per-value answers. There is the shown entry of the value in use, and the menu, setting-menu and indicator icon of the value in use. I also add the two missing whole-array getters for menu and indicator icons, matching the existing getSettingMenuIconResources.

I considered making the lookups take an arbitrary value or index instead of always using the value in use. That would mean a second family of overloads for every array. The need the class shows, and the one the extra infos already follow, is "what belongs to the current choice". Whole-array getters cover per-position rendering.

I also considered keeping extraInfoOf and only adding icon variants beside it. That would leave two copies of the same bounds logic, which is the awkwardness I want gone.

For icons there is no null to fall back on, so I need a sentinel. Android never hands out resource id 0, so returning 0 for "no icon" is unambiguous. Callers can test for it without a separate existence check.

The shown entry is returned as a CharSequence, consistent with getEntries returning CharSequence[]. Internally it comes from the same String array via elementAt.

The edge cases are all handled by the bounds check. A null array gives null or 0. A value in use outside the entry values gives index -1 and so null or 0. An array shorter than the entry values gives null or 0 for the positions beyond its end. Null entry values make findIndexOfValue return -1, so everything falls back the same way.

Like getExtraInfo today, every new per-value getter calls getValue. The first such call therefore still loads the saved value from the preference file, and later calls reuse the value in memory. I also mark the alignment rule in the field comments and the file header. The header now names all the per-value getters and states the null and 0 fallbacks, so it no longer suggests that only the extra-info getters do this.

Here is a worked example for the extra infos. Take entry values {"a","b"}, extra infos {"x","y"} and value in use "b". Today extraInfoOf finds index 1 and returns "y". With the new lines the current-position getter returns 1 and elementAt returns "y", so preview-size parameters set from getExtraInfo are unchanged. With value "c", both versions give null.

Here is a worked example for icons. Take entry values {"on","off"}, indicator icons {10, 20} and value "off". Today there is no way to read the 20 back. Afterwards the indicator icon getter gives 20 and the current position is 1. With indicator icons {10}, the same value gives 0 because index 1 is past the end.

Nothing existing changes its result. findIndexOfValue, getEntries, getEntryValues, getSettingMenuIconResources, loadSavedValue and the setters stay as they are. Code that builds size preferences with null icon arrays now simply gets 0 back from the icon lookups.

A test should pin down several things. The current position should match findIndexOfValue(getValue()). The extra infos should return the same strings as before for matching, missing and short-array cases. Each icon getter should return the element at the current position, or 0 for a null array, an unknown value or a short array. The shown entry should follow setValue without saving.

@@ -2,9 +2,10 @@
  * Holds one setting's choices as parallel arrays indexed by position: shown entries, stored entry
  * values, preview sizes and icon ids. The value in use is loaded lazily from the group's
  * SharedPreferences file on first read and then kept in memory; setValue changes it and writes it
- * to the file only when asked and persistent. The extra-info getters find the index of the value
- * in use among the entry values and return the size at that index, so those arrays must stay
- * aligned.
+ * to the file only when asked and persistent. The per-value getters (shown entry, extra infos and
+ * the three kinds of icon) find the index of the value in use among the entry values and return
+ * the element at that index, so all those arrays must stay aligned with the entry values. A value
+ * not among the choices, or an array too short for its index, gives null for text and 0 for icons.
  */
 package com.lge.camera.settings;
 
@@ -27,10 +28,16 @@
      * Null means not read yet; getValue fills it from the preference file.
      */
     private String mValue = null;
+    /**
+     * Shown text, one per entry value.
+     */
     private String[] mEntries = null;
     private String[] mEntryValues = null;
     private String[] mExtraInfos = null;
     private String[] mExtraInfos2 = null;
+    /**
+     * The three icon arrays hold resource ids, one per entry value.
+     */
     private int[] mMenuIcons = null;
     private int[] mSettingMenuIcons = null;
     private int[] mIndicatorIcons = null;
@@ -106,10 +113,29 @@
         return -1;
     }
 
+    /**
+     * Position of the value in use among the entry values, or -1 when it is not one of them.
+     * Reads the saved value first if none is in use yet.
+     */
+    public int getCurrentIndex() {
+        return findIndexOfValue(getValue());
+    }
+
     public CharSequence[] getEntries() {
         return mEntries;
     }
 
+    /**
+     * The shown entry of the value in use, or null when the value is not among the choices or no
+     * entry stands at its position.
+     */
+    public CharSequence getEntry() {
+        return elementAt(mEntries, getCurrentIndex());
+    }
+
+    /**
+     * Shown text, one per entry value.
+     */
     public void setEntries(String[] entries) {
         mEntries = entries;
     }
@@ -137,24 +163,39 @@
     }
 
     public String getExtraInfo() {
-        return extraInfoOf(mExtraInfos);
+        return elementAt(mExtraInfos, getCurrentIndex());
     }
 
     public String getExtraInfo2() {
-        return extraInfoOf(mExtraInfos2);
-    }
-
-    private String extraInfoOf(String[] infos) {
-        // Example: entry values {"a","b"}, infos {"x","y"} and value "b" give index 1 and so "y";
-        // a value not among the choices, or infos shorter than the values, gives null.
-        int index = findIndexOfValue(getValue());
-        return infos == null || index < 0 || index >= infos.length ? null : infos[index];
+        return elementAt(mExtraInfos2, getCurrentIndex());
+    }
+
+    private static String elementAt(String[] items, int index) {
+        // Example: entry values {"a","b"}, items {"x","y"} and value "b" give index 1 and so "y";
+        // a value not among the choices, or items shorter than the values, gives null.
+        return items == null || index < 0 || index >= items.length ? null : items[index];
+    }
+
+    private static int iconAt(int[] icons, int index) {
+        // Same lookup as elementAt; 0 is never a valid resource id, so it stands for no icon.
+        return icons == null || index < 0 || index >= icons.length ? 0 : icons[index];
     }
 
     public void setMenuIconResources(int[] icons) {
         mMenuIcons = icons;
     }
 
+    public int[] getMenuIconResources() {
+        return mMenuIcons;
+    }
+
+    /**
+     * Menu icon of the value in use, or 0 when there is none.
+     */
+    public int getMenuIconResource() {
+        return iconAt(mMenuIcons, getCurrentIndex());
+    }
+
     public void setSettingMenuIconResources(int[] icons) {
         mSettingMenuIcons = icons;
     }
@@ -163,10 +204,28 @@
         return mSettingMenuIcons;
     }
 
+    /**
+     * Setting-menu icon of the value in use, or 0 when there is none.
+     */
+    public int getSettingMenuIconResource() {
+        return iconAt(mSettingMenuIcons, getCurrentIndex());
+    }
+
     public void setIndicatorIconResources(int[] icons) {
         mIndicatorIcons = icons;
     }
 
+    public int[] getIndicatorIconResources() {
+        return mIndicatorIcons;
+    }
+
+    /**
+     * Indicator icon of the value in use, or 0 when there is none.
+     */
+    public int getIndicatorIconResource() {
+        return iconAt(mIndicatorIcons, getCurrentIndex());
+    }
+
     public void setPersist(boolean persist) {
         mPersist = persist;
     }
